When loading ends in the identity input container, the scramble animation always plays before the input comes back. That suits a check that produced something to reveal. It is wrong for one that failed or was called off: the user watches text settle as if it had been accepted, and has to wait before correcting the entry. Callers should be able to have the input return directly when loading ends, with no scramble, including one left over from an earlier run. Callers that ask for nothing must keep today's behaviour. Add a preview of the direct return.

The container learns about a check only through `isActive`. The effect keyed on it compares the new value with `isCurrentlyActive`, and a change from true to false sets `isSettling` to true. Nothing else is consulted, so every end of loading is treated as a success worth revealing. The KDoc says the same: once loading has finished, the scramble is displayed before the input returns.

That is a gap in what a caller can express. A caller whose check was rejected can only lower `isActive`, and doing so starts the animation over `displayData`. The way a check ended is known to the caller and not to this view, so the caller has to be able to say it. A boolean parameter, `settleAfterLoading`, is enough for that, and its default of true keeps the present result for a caller that does not mention it.

I considered a richer result type, with success, failure and cancelled. The container would do only two things with it, settle or not settle, so the extra cases would carry no meaning here. Having callers pass an empty `displayData` to hide the scramble is no better: the settling phase would still be entered and the input would probably still be held back until the animation reports that it is done.

The parameter goes between `isActive` and `inputView`. Keeping `inputView` last matters, because the natural way to call this is with a trailing lambda, and a parameter after it would break that form. A call that passes the content positionally inside the parentheses as the third argument would stop compiling, but that is an unusual way to write a content slot, and it would fail at build time and not silently change behaviour.

The subtle part is a scramble that is interrupted. If `isActive` goes true again while `isSettling` is true, loading takes priority and `isSettling` simply stays true underneath. Guarding the present assignment with an extra condition would therefore not be enough: when the second run ends with `settleAfterLoading` false, the old true would still be there and the scramble would appear anyway. Assigning the parameter's value to `isSettling` handles both directions, since false actively clears the leftover.

Take a simple run with `isActive` going true and then false. Under the present lines `isCurrentlyActive.value` is true when the effect runs, `isSettling.value` becomes true, and the scramble follows. With the parameter left at its default the assignment still gives true, so nothing differs. With `settleAfterLoading = false` the assignment gives false, `isCurrentlyActive.value` becomes false straight after it, and neither the loading nor the settling state applies, so the input is what remains.

Now the interrupted sequence: the first run ends with true, the scramble starts, `isActive` rises again, and the second run ends in a rejection. Today `isSettling.value` is true before the second end and is set to true once more. With the parameter false at that second end, it goes from true to false and the pending scramble is discarded. A container first composed with `isActive` false does not enter the condition on that first run of the effect in either version, so the parameter has no effect there.

Timing needs a clear rule. The effect stays keyed on `isActive` alone, so the parameter is read as it stands in the composition where `isActive` changes. A caller should update both together. Adding the parameter as a key would restart the effect when only the parameter changes, but `isCurrentlyActive` would already match `isActive` by then, so the condition would not hold and nothing would be gained. Changing it in the middle of a scramble therefore does not stop that scramble, and the KDoc should say that it is read when loading ends.

The comments have to follow. The note above the `when` says the scramble resumes when loading ends, which becomes only one of two outcomes, and the KDoc lines for the settling state and for `isActive` promise the animation unconditionally. For the preview, I want one that can be switched by hand, so it holds its own state, starts in loading and toggles on a tap. Its still image then shows the loading state, which the existing preview with `isActive = false` does not, and interactive mode shows the input returning directly. The tap needs `clickable` from the Compose foundation library.

A Compose test should pin four things: the default still scrambles after a true-to-false change; with the parameter false the input content is present once the change has been processed; an interrupted scramble does not return after a run that ends with the parameter false; and flipping the parameter alone, with `isActive` steady, changes nothing. The third case is the one most likely to be broken by a later tidy-up that turns the assignment back into a guarded set to true.

@@ -1,5 +1,6 @@
 package app.android.cloaked.features.design.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,11 +35,16 @@
  * 1.  **Input State**: Displays the content provided in the `inputView` lambda.
  * 2.  **Loading State**: Shows a `CircularProgressIndicator` while `isActive` is `true`.
  * 3.  **Settling State**: Displays a `TextScrambleAnimation` once loading has finished, before transitioning back
- *     to the actual input state.
+ *     to the actual input state. Skipped when `settleAfterLoading` is `false`.
  *
  * @param displayData The string data to be used by the `TextScrambleAnimation` during the settling phase.
  * @param isActive Controls the loading state visibility. When `true`, the loading indicator is shown.
- *                 When it changes from `true` to `false`, the `TextScrambleAnimation` is triggered.
+ *                 When it changes from `true` to `false`, the `TextScrambleAnimation` is triggered,
+ *                 unless `settleAfterLoading` is `false`.
+ * @param settleAfterLoading Whether the end of loading plays the `TextScrambleAnimation`. Pass `false` when
+ *                 there is nothing to reveal, such as after a failed or cancelled check, and the input
+ *                 returns directly. It is read when `isActive` changes to `false`, so update both
+ *                 together. Changing it alone has no effect.
  * @param inputView A composable lambda that provides the actual content of the input view. This is the
  *                  primary content that will be displayed when not in the loading or settling states.
  *
@@ -48,6 +54,7 @@
 fun IdentityAddEditInputContainerView(
     displayData: String,
     isActive: Boolean = false,
+    settleAfterLoading: Boolean = true,
     inputView: @Composable () -> Unit
 ) {
     // Kept in plain remember state, not rememberSaveable, so it starts from the current isActive
@@ -57,12 +64,15 @@
     // rather than dropping straight to the input.
     val isSettling = rememberSaveable { mutableStateOf(false) }
 
-    // React to changes in the isActive state to trigger the settling animation
+    // React to changes in the isActive state to trigger or skip the settling animation.
+    // settleAfterLoading is deliberately not a key: it only matters at the moment loading ends.
     LaunchedEffect(isActive) {
-        // Settling starts only on a true-to-false change. A container first composed with isActive
-        // false never scrambles.
+        // Settling starts only on a true-to-false change, and only if the caller wants it. A
+        // container first composed with isActive false does not start a scramble.
         if (isActive == false && isCurrentlyActive.value) {
-            isSettling.value = true
+            // Assigned in both directions, not just set to true: a scramble that was interrupted
+            // by this loading run is still pending here, and false has to discard it.
+            isSettling.value = settleAfterLoading
         }
         // Updated after the check so the check compares against the previous value. Until this
         // effect runs, the first frame after a change still shows the old state.
@@ -82,8 +92,8 @@
         ) {
             val captionStyle = TextStyles.captionLarge
             // Order sets priority: loading wins over settling, so a new true while scrambling
-            // shows the indicator. isSettling stays true and the scramble resumes when loading
-            // ends.
+            // shows the indicator. isSettling stays true meanwhile, and when loading ends
+            // settleAfterLoading decides whether the scramble plays again or the input returns.
             when {
                 isCurrentlyActive.value -> {
                     Row(
@@ -146,3 +156,30 @@
             }
         }
     }
+
+/**
+ * A Composable preview function for [IdentityAddEditInputContainerView] with the settling state skipped,
+ * shown in light and dark themes.
+ *
+ * In interactive mode, tap the container to end or restart loading. The input returns without a scramble.
+ */
+@Composable
+@Preview
+private fun PreviewIdentityAddEditInputContainerViewWithoutSettling() =
+    InLightAndDarkTheme {
+        // Starts true, so the still preview shows the loading state.
+        val isLoading = remember { mutableStateOf(true) }
+        Box(
+            Modifier
+                .clickable { isLoading.value = !isLoading.value }
+                .padding(16.dp)
+        ) {
+            IdentityAddEditInputContainerView(
+                displayData = "identity.example",
+                isActive = isLoading.value,
+                settleAfterLoading = false
+            ) {
+                Text(text = "identity.example")
+            }
+        }
+    }
